Several callbacks in the map option row are written as block-bodied lambdas that only wrap a single call or return a single value. This shows in how entries are rebuilt, in the error check, and in each entry's key, value and remove callbacks. The braces and `return` lines are noise that hides the wiring between widgets and the row. They should read as plain one-line callbacks, with the behaviour unchanged.

The row wires each entry's widgets back to itself with lambdas. In the `Entry` constructor, the key field's change callback is a three-line block around `MapRow.this.edited()`. The `ScalarEditor` getter is a block holding `return this.current;`. The remove button's action is a block around `MapRow.this.remove(this)`. Outside the entry, `rebuild` iterates the session map with a block lambda that makes one `entries.add` call. `hasError` passes `anyMatch` a block lambda that only returns `e.error() != null`. None of these bodies does more than one thing, so the braces and `return` keywords add nothing. They make the constructor look as though the callbacks carry logic, which they do not.

The one callback that really has two statements is the value setter. It stores `v` into `current` and then calls `edited`. That one keeps its block body, and its parameter loses only the redundant parentheses. With that, the single block left in the constructor is the one that does two things, and it is easy to spot. I am not switching to method references. `MapRow.this::edited` does not fit the key field's one-argument callback, and `MapRow.this.remove(this)` has to capture the entry. Plain expression lambdas are the smallest step, and they match the `e -> ...` style the class probably already uses in `syncValue`.

Semantics carry over exactly. An expression lambda whose body is a method call stays void-compatible. So `this.entries.add(...)` still fits the two-argument consumer that `forEach` expects, even though `add` returns a boolean. The getter `() -> this.current` is still value-compatible and still reads the field each time it is called, not once at construction. Inside the `Entry` constructor, `this` in a lambda still refers to the entry, so both the getter and the remove action capture the same object as before. Evaluation order, the `hiddenByCondition` short-circuit in `hasError`, and the order in which `rebuild` creates entries all stay the same.

Two examples. Take a session map of {1=true}. Today `rebuild` produces one entry with key text "1" and `current` true, and it does the same afterwards. Now take two entries where the second has an empty key after `edited` ran. Its key error is "confee.error.empty_key", so `error()` is non-null. `hasError` returns true today when the row is not hidden by a condition, and it returns true afterwards. A hidden row returns false in both cases.

No other code depends on the shape of these lambdas, and no names change. The `ConfigScreen` construction of `MapRow` is untouched, and the constructor comment about the value living in `current` stays accurate. A test should pin down the behaviour that matters. Typing in a key field commits the map. Changing a value through the editor updates `current` and commits. Clicking remove drops exactly that entry. `hasError` flags blank and duplicate keys.

@@ -77,9 +77,7 @@
     */
    private void rebuild() {
       this.entries.clear();
-      this.current().forEach((k, v) -> {
-         this.entries.add(new Entry(String.valueOf(k), v));
-      });
+      this.current().forEach((k, v) -> this.entries.add(new Entry(String.valueOf(k), v)));
       this.shownMap = this.current();
    }
 
@@ -232,9 +230,7 @@
 
    @Override
    boolean hasError() {
-      return !this.hiddenByCondition && this.entries.stream().anyMatch((e) -> {
-         return e.error() != null;
-      });
+      return !this.hiddenByCondition && this.entries.stream().anyMatch(e -> e.error() != null);
    }
 
    private final class Entry {
@@ -247,19 +243,13 @@
          // The value lives here; the ScalarEditor reads it and writes it back through its
          // callbacks, and each write triggers edited.
          this.current = initial;
-         this.key = new TextFieldWidget(MapRow.this.ui, Component.translatable("confee.map.key"), keyText, 256, null, (s) -> {
-            MapRow.this.edited();
-         });
+         this.key = new TextFieldWidget(MapRow.this.ui, Component.translatable("confee.map.key"), keyText, 256, null, s -> MapRow.this.edited());
          this.key.setHint(Component.translatable("confee.map.key"));
-         this.value = new ScalarEditor(MapRow.this.ui, name, MapRow.this.option.elementType(), MapRow.this.option.enumClass(), () -> {
-            return this.current;
-         }, (v) -> {
+         this.value = new ScalarEditor(MapRow.this.ui, name, MapRow.this.option.elementType(), MapRow.this.option.enumClass(), () -> this.current, v -> {
             this.current = v;
             MapRow.this.edited();
          }, MapRow.this.problemText, MapRow.this.opener);
-         this.remove = new IconButton(MapRow.this.ui, Icon.CROSS, Component.translatable("confee.tooltip.remove"), 14, MapRow.this.ui.theme()::textOnDark, () -> {
-            MapRow.this.remove(this);
-         });
+         this.remove = new IconButton(MapRow.this.ui, Icon.CROSS, Component.translatable("confee.tooltip.remove"), 14, MapRow.this.ui.theme()::textOnDark, () -> MapRow.this.remove(this));
       }
 
       @Nullable
